When someone picks topics in the off-topic or show-less-topics dialog and presses done, the dialog just closes, so they cannot tell whether their feedback was taken. Show the app's short thank-you message after at least one topic is picked, and stay silent when none is.

Both done listeners end quietly. The off-topic one posts `OFF_TOPIC` when `mutedTopics` is not empty, and the topic one posts `DISINTEREST` whatever was toggled; each then calls `dialog.dismiss()`. The bus message tells the rest of the app what happened, but nothing in these lines speaks to the person who made the picks. They have chosen specific topics, and a closing dialog looks the same as one where nothing was picked.

I want one small private helper that shows a snackbar with `StringRes.thank_you_feedback`, called from both listeners, so the two dialogs cannot drift apart in wording. It needs only the activity, through `activity.snackbarContainer()`. Nothing has to happen once the snackbar goes away, so it gets an empty `Snackbar.Callback`. I prefer this to thanking people from whatever receives the bus messages: `DISINTEREST` is posted even with no topic toggled, so a receiver could not tell from the message type whether topics were picked.

In the off-topic dialog the call belongs inside the existing emptiness check. In the topic dialog it needs its own check on `actions`, because the post there is unconditional and has to stay so. Take "Tech" ticked as off topic: today `OFF_TOPIC` is posted and the dialog closes; afterwards the same happens and the thank-you appears as well. Take done pressed in the topic dialog with nothing toggled: today a show-less event is logged with success 0, `DISINTEREST` is posted and the dialog closes, and that remains the whole result.

A test should pin down four cases: each dialog with one topic picked shows the message once, and each with none shows nothing, with `DISINTEREST` still posted in the empty topic case. Picking a topic and then unpicking it should count as none. It still has to be checked that no receiver of these bus messages shows a snackbar of its own, since the two would compete for the same spot.

@@ -90,6 +90,14 @@
         ShareActions.ActionSheetBuilder.show(activity, section, item, sheetNavFrom, false, confirmAction, backOutAction)
     }
 
+    /**
+     * Thanks the user for the topics picked in a show-less dialog. Nothing follows when the
+     * snackbar goes away, so its callback is empty.
+     */
+    private fun showTopicFeedbackThanks(activity: BaseActivity) {
+        ShareHelper.showSnackbar(activity.snackbarContainer(), activity, StringRes.thank_you_feedback, object : Snackbar.Callback() {})
+    }
+
     private fun showOffTopicDialog(activity: BaseActivity, item: FeedItem, section: Section, navFrom: String, entries: List<TopicEntry>) {
         // Holds the entries the user has ticked. Toggling a row adds or removes its own TopicEntry
         // object, so the set always mirrors the rows currently selected.
@@ -134,6 +142,7 @@
                 // pressing done with no selection changes nothing on the bus.
                 if (!mutedTopics.isEmpty()) {
                     FlipboardManager.instance.user().messageBus.post(User.UserItemActionMessage(User.ItemActionMessage.OFF_TOPIC, item))
+                    showTopicFeedbackThanks(activity)
                 }
 
                 dialog.dismiss()
@@ -198,6 +207,13 @@
                 // DISINTEREST is posted even when no topic was toggled, because showLessLikeThis
                 // has already sent the domain-level preference before opening this dialog.
                 FlipboardManager.instance.user().messageBus.post(User.UserItemActionMessage(User.ItemActionMessage.DISINTEREST, item))
+
+                // Unlike the message above, the thanks are only for topics the user picked here,
+                // so pressing done with no selection shows nothing.
+                if (!actions.isEmpty()) {
+                    showTopicFeedbackThanks(activity)
+                }
+
                 dialog.dismiss()
             })
         }.show()
